The rating-dialog coverage is packed into one long test with the error dialog. It walks through Later, No, a preference reset and OK in order. If an early step fails, the later choices never run, and each step depends on the state the previous one left behind. Nothing checks that the first ask shows a dialog at all, or that OK stops further asks when no No came before it. The background-task test would still pass if the background part never ran. The ad test can't tell the close callback running once from running twice. Each behaviour should have its own focused case.

Today the error dialog and every rating-dialog choice share a single test, errorDialogShowsUntilOkRateDialogLaterAsksAgainNoAndOkStopIt. It shows the error dialog and dismisses it with OK. It then asks for the rating dialog and answers Later, asks again and answers No, and asks a third time, expecting nothing newer. Next it writes false to isShowRate, asks again, answers OK, checks the market intent, and asks once more. Each assertion leans on the state left by the step before.

That chaining causes two problems. First, one failure hides the rest. If Later wrongly stopped the dialog, the second showRateIfNeeded would show nothing, and click would press the negative button on the already closed Later dialog. The test would then fail at assertNotSame(later, no), and the No and OK paths would never be exercised. Second, OK is only ever tested after a No followed by a manual reset of isShowRate. That is a contrived route. The everyday case, where a user taps OK on the first ask, is never covered.

The setup already makes splitting cheap. The @Before method builds a fresh AboutActivity for every test, and Robolectric probably resets shared preferences between tests as well. So each rating choice can start from a clean first ask, and I don't have to reconstruct the state by hand. I split the single test into five. One covers the error dialog. One covers Later asked repeatedly. One covers No. One covers No followed by the isShowRate reset and then OK, which keeps the original route and all its assertions intact. The last covers OK on the first ask. Nothing the old test checked is dropped. Every assertion survives in one of the new cases, some stated more sharply.

Showing the rating dialog and fetching the newest dialog is repeated in almost every new case, so I give it a small helper next to click. It calls showRateIfNeeded, idles the looper, and returns ShadowDialog.getLatestDialog(). The old test read the dialog without idling after showRateIfNeeded, which suggests the dialog is shown synchronously. Idling anyway costs nothing, and it keeps the helper correct if the activity ever posts that work. The file's header already says every step is followed by idle before its result is checked, so this matches the file's own rule.

The new cases also check things the old one skipped. After the first two asks in the Later test and after the ask that follows the reset, the dialog must actually be showing; before, that was only implied by click finding a button. For Later, the test answers Later twice and expects a fresh dialog after each, because "leaves it to be asked again" should not wear out after one round. For No, the dialog must be closed, and a further ask must leave the same No dialog as the newest one, still closed. For the error dialog, the test now checks that the dialog shows before OK is pressed, and that click acted on that very dialog.

There is one edge case in the first-ask OK test. It relies on a fresh activity being willing to show the rating dialog. The old test already showed a dialog on the very first showRateIfNeeded, so that assumption is grounded in the current behaviour. The same goes for OK stopping further asks. The old test showed that after its reset route, and I expect OK to behave the same from a clean state. If it does not, the new case will point straight at that path, which is the point of the split.

The background-task test has a quieter gap. It polls up to 500 times, ten milliseconds apart, and stops as soon as threads[1] is set. It then asserts assertNotSame(main thread, threads[0]) and assertSame(main thread, threads[1]). Suppose executeTask skipped doInBackground entirely and only posted onPostExecute. Then threads[0] would stay null, and assertNotSame(mainThread, null) would pass. The test would report success for a task whose background part never ran.

I close that gap by having onPostExecute record, on the main thread, whether threads[0] was already set when it ran. The test then asserts that flag is true. Under the present lines, a task that skips the background part yields threads[0] null and still passes. Under the new lines, the flag is false and the test fails. This also pins the ordering, background before post, which the comment already claims. The flag is written inside the posted runnable and read after idling on the same thread, so visibility is not a concern. Reading threads[0] there is safe too, since posting through the main looper orders it after the background thread's write.

The ad test has the same two-in-one shape. An interstitial check and a banner check share a method, so a failing interstitial callback hides whether the banner works. I split it into two tests.

In the interstitial test, the callback currently flips a boolean. A boolean cannot tell one run from two. If showInterstitialAd both ran the callback immediately and again later, the flag would read true either way, and the caller's flow could continue twice. I replace the boolean with an int counter and call showInterstitialAd twice. Today a single call leaves the flag at true. With the new lines, the first call must leave the counter at exactly 1 and the second at exactly 2. That pins "once per call, at once" and adds the second call, which the old test never made.

For the banner, the existing comment stays accurate. The holder gets a generated id and is added to the content, and loadBannerAd adds an AdView as its first child. I add a check that the holder has no children before loadBannerAd runs. That way the AdView found afterwards can only have come from loadBannerAd, and not from something the layout or the activity placed there earlier.

The file header needs one correction. It speaks of "the rating test" in the singular as depending on isShowRate. After the split there are several rating tests, and only one of them writes isShowRate. I reword that sentence so it describes the new arrangement and does not leave a false claim behind.

No production names change. The test calls only what it already called: showRateIfNeeded, showErrorDialog, showInterstitialAd, loadInterstitialAd, loadBannerAd, executeTask, PrefsStore.putBoolean and the Robolectric shadows. The only new member is the private helper, so nothing outside the test class can depend on it. The progress-dialog test already checks show, update and hide from a worker thread, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Exercises AboutActivity's helpers for progress dialogs, background tasks, error and rating
  * dialogs, and ads, on a freshly set-up activity for each test. Work that the helpers post to the
  * main thread runs only when the main looper is idled, so every step is followed by idle before
- * its result is checked. The rating test also depends on the isShowRate preference, which decides
+ * its result is checked. Each rating-dialog choice has its own test starting from a fresh activity
+ * and fresh preferences; one of them also writes the isShowRate preference, which decides
  * whether the rating dialog may appear again.
  */
 package app.video;
@@ -60,6 +61,13 @@
         return dialog;
     }
 
+    /** Asks for the rating dialog, runs what that posted and returns the newest dialog. */
+    private Dialog askForRate() {
+        activity.showRateIfNeeded();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void progressDialogShowsUpdatesAndHidesFromAnyThread() throws Exception {
         // The dialog is requested from a worker thread that has ended before the looper is idled,
@@ -82,6 +90,7 @@
     @Test
     public void executeTaskWorksInTheBackgroundThenOnTheMainThread() throws Exception {
         Thread[] threads = new Thread[2];
+        boolean[] backgroundRanFirst = {false};
         activity.executeTask(new LoadCallback() {
             @Override
             public void doInBackground(boolean inBackground) {
@@ -90,6 +99,7 @@
 
             @Override
             public void onPostExecute() {
+                backgroundRanFirst[0] = threads[0] != null;
                 threads[1] = Thread.currentThread();
             }
         });
@@ -101,53 +111,96 @@
         }
         assertNotSame(Looper.getMainLooper().getThread(), threads[0]);
         assertSame(Looper.getMainLooper().getThread(), threads[1]);
-    }
-
-    @Test
-    public void errorDialogShowsUntilOkRateDialogLaterAsksAgainNoAndOkStopIt() {
+        // A task whose background part never ran would leave threads[0] null and still pass the
+        // check above, so onPostExecute must also have seen the background part finished.
+        assertTrue(backgroundRanFirst[0]);
+    }
+
+    @Test
+    public void errorDialogShowsItsMessageUntilOk() {
         // Any string resource serves as the error message.
         activity.showErrorDialog(R.string.rate_dialog_no);
-        TextView error = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView error = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.rate_dialog_no), error.getText().toString());
-        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
-
-        // Later closes the dialog but leaves it to be asked again, so the next call shows a new
-        // dialog. No closes it and stops it, so a further call shows nothing newer.
-        activity.showRateIfNeeded();
-        Dialog later = click(DialogInterface.BUTTON_NEUTRAL);
-        assertFalse(later.isShowing());
-        activity.showRateIfNeeded();
-        Dialog no = click(DialogInterface.BUTTON_NEGATIVE);
-        assertNotSame(later, no);
-        activity.showRateIfNeeded();
-        assertSame(no, ShadowDialog.getLatestDialog());
+        assertSame(dialog, click(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateDialogLaterClosesItAndEachFurtherCallAsksAgain() {
+        // Later closes the dialog but leaves it to be asked again, so every further call shows a
+        // new dialog, however often Later is chosen.
+        Dialog first = askForRate();
+        assertTrue(first.isShowing());
+        assertSame(first, click(DialogInterface.BUTTON_NEUTRAL));
+        assertFalse(first.isShowing());
+        Dialog second = askForRate();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertSame(second, click(DialogInterface.BUTTON_NEUTRAL));
+        assertNotSame(second, askForRate());
+    }
+
+    @Test
+    public void rateDialogNoClosesItAndStopsFurtherCalls() {
+        // No closes the dialog and stops it, so a further call shows nothing newer.
+        Dialog no = askForRate();
+        assertSame(no, click(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(no.isShowing());
+        assertSame(no, askForRate());
+        assertFalse(no.isShowing());
+    }
+
+    @Test
+    public void rateDialogReturnsAfterNoOnceIsShowRateIsFalseThenOkStopsIt() {
+        Dialog no = askForRate();
+        click(DialogInterface.BUTTON_NEGATIVE);
 
         // Writing false to isShowRate makes showRateIfNeeded show the dialog again after No. OK
         // then opens the market page for this package, and a further call again shows nothing.
         new PrefsStore(activity).putBoolean("isShowRate", false);
-        activity.showRateIfNeeded();
-        Dialog ok = click(DialogInterface.BUTTON_POSITIVE);
+        Dialog ok = askForRate();
+        assertNotSame(no, ok);
+        assertTrue(ok.isShowing());
+        click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.showRateIfNeeded();
-        assertSame(ok, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void adsWithoutAnAdGoOnAndTheBannerGoesIntoItsLayout() {
+        assertSame(ok, askForRate());
+    }
+
+    @Test
+    public void rateDialogOkOnTheFirstAskOpensTheMarketPageAndStopsFurtherCalls() {
+        // OK works the same when it is chosen on the very first ask, with no No before it.
+        Dialog ok = askForRate();
+        assertSame(ok, click(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertSame(ok, askForRate());
+    }
+
+    @Test
+    public void showInterstitialAdWithoutAnAdRunsTheCloseCallbackAtOnceEachTime() {
         // With no interstitial loaded in the test, showInterstitialAd runs the close callback at
-        // once, without idling, so the caller's flow continues.
+        // once, without idling, so the caller's flow continues. It runs exactly once per call.
         activity.loadInterstitialAd();
         idle();
-        boolean[] closed = {false};
-        activity.showInterstitialAd(() -> closed[0] = true);
-        assertTrue(closed[0]);
-
+        int[] closed = {0};
+        activity.showInterstitialAd(() -> closed[0]++);
+        assertEquals(1, closed[0]);
+        activity.showInterstitialAd(() -> closed[0]++);
+        assertEquals(2, closed[0]);
+    }
+
+    @Test
+    public void loadBannerAdPutsAnAdViewFirstInItsHolder() {
         // The holder gets a generated id and is added to the content, so loadBannerAd can find it
         // by id and add an AdView as its first child.
         LinearLayout holder = new LinearLayout(activity);
         holder.setId(View.generateViewId());
         activity.addContentView(holder, new ViewGroup.LayoutParams(-1, -2));
+        assertEquals(0, holder.getChildCount());
         activity.loadBannerAd(holder.getId(), AdConfig.BANNER);
         assertTrue(holder.getChildAt(0) instanceof AdView);
     }
